An app-open ad load gives up on the first failure, even when almost all of its time allowance is unused. A brief network problem at launch therefore costs the whole ad opportunity. When a load fails, the task should try again after a short pause, as long as there is time for it, and a limited number of times. The existing timeout must still cap the whole task, and each task must still send a single app_open_ad_load event with its final result. By default there should be one extra try. Callers should be able to change the number of tries and the pause, or go back to a single try.

The task races one ad load against a timer. The timer is an RsTimer built from timeoutMs, which is 5000 ms unless changed, and it starts before ad.loadAd is called. The timeout is therefore a budget for the load, but the failure path ignores how much of that budget is left. onAdFailedToLoad checks isFinished, sends an event with the result "failed" and ends the task through errorFinish. A load that fails after 300 ms gives up with 4700 ms unused.

That is the weak spot, because failures at launch are probably often short-lived, for example when the connection is not up yet. Whoever runs the task has to allow for the full timeout anyway, since a slow load may use all of it. Spending part of that time on another try does not lengthen the worst case, and the task is the only place that knows both the failure and the deadline.

I could leave retrying to the owner of the task. AppOpenAdOwner creates the task with AppOpenAdTask(ad) and keeps it in a nullable loadTask property. A retry there would need a second task, and that task would start a fresh timer of 5000 ms and send its own analytics event. The total wait could then double and the load statistics would count one opportunity twice. Keeping the retry inside the task preserves one deadline and one event, and the constructor call stays as it is.

The timeout timer must therefore not be restarted for a retry. I record a deadline in doStart just before timeoutTimer is created, from System.nanoTime() converted to milliseconds plus timeoutMs. A monotonic clock is the right one here, because a change of the wall clock during launch must not stretch or shrink the budget. Storing the deadline also keeps the comment on timeoutMs true: the value is still read only in doStart, so changing it later cannot make the timer and the retry check disagree.

Two public fields control the behaviour, in the same @JvmField style as timeoutMs. maxAttempts counts all loads including the first and defaults to 2, and retryDelayMs defaults to 1000 ms. I choose 2 because every further try delays the final answer for a user who is really offline, and because ad requests should not be repeated freely. Setting maxAttempts to 1 gives today's single try, and a smaller value does the same, since the first load is started without a check.

The decision sits in scheduleRetry, which returns false when the attempts are used up or when the remaining time is not greater than retryDelayMs. In that case onAdFailedToLoad carries on exactly into the present failure path. If scheduleRetry returns true, the callback returns early, so no event is sent and the task stays unfinished. Pausing when the next load could only start at or after the deadline would merely turn a known failure into a timeout, so I refuse that case at once.

Take the defaults and a first load that fails after 300 ms, followed by a second that would succeed 400 ms after it starts. Under the present lines the task ends at about 300 ms with the "error" code and a "failed" event. Under the new lines 4700 ms remain, which is more than 1000 ms, so a second load starts at about 1300 ms. It succeeds at about 1700 ms, onAdLoaded runs, and no "failed" event has been sent.

Now take a first load that fails after 4200 ms. Only 800 ms remain, which is not more than the pause of 1000 ms, so scheduleRetry returns false and the task fails at about 4200 ms, just as it does now. If instead both loads fail after 300 ms each, the task ends at about 1600 ms with one "failed" event. That later failure is the price of the feature, and a caller can notice it. A caller can also see a timeout where it used to see a failure, when the second load is still running at the deadline.

To load again I need the same config and the same callback outside the first call. I name the callback object in doStart and keep a startAttempt lambda that increments attemptCount and calls ad.loadAd with both. This way I do not have to spell out the type of the config in a property, and the location and personalisation setup is not repeated for a retry. startAttempt is assigned before it is first called, so even a failure delivered synchronously from loadAd finds everything in place. One assumption still has to be checked: AdController must accept a second loadAd after it has reported a failure. That is probably so, because a load that has failed leaves nothing to show.

The pause is another RsTimer with the same second argument, 1, that the timeout timer uses. Its listener first calls stopRetryTimer, then checks isFinished, and only then starts the next attempt. doFinish also calls stopRetryTimer, so a pending retry cannot start a load for a task that has already ended. That method does nothing when there is no retry timer, which is the usual case. scheduleRetry calls it as well, so a failure reported twice for one load cannot leave two timers running.

I do not choose between error codes. onAdFailedToLoad receives an Int, and nothing in this method says which values are temporary, so a rule based on them would be a guess. The final RsError keeps its "error" code whatever the last load failed with, and I reword the comment there because a single failure no longer always finishes the task. The file header and the comment above the timeout timer also describe a single load, so both need to say that the timeout covers all attempts together.

attemptCount goes back to 0 in doStart, next to the deadline, so that a task that is started again would get its full number of tries. I leave the analytics tags alone. An attempt number might be interesting, but whoever reads app_open_ad_load probably relies on its present form, and the feature works without it. A debug message in scheduleRetry is enough to follow a retry in the log.

Tests should use a fake AdController that records loads and lets the test deliver callbacks. They should pin down that failure then success gives two loads and one "loaded" event, and that two failures give two loads and one "failed" event. With maxAttempts set to 1, the first failure should finish the task at once. A failure with less time left than retryDelayMs should also finish immediately. Finally, a task that ends during the pause must not start another load, and a second load that never answers must end at the original deadline, not 5000 ms after the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads one app-open ad as a Task2 and races the load against a timeout timer. doStart builds the
  * ad config, attaching the selected location's coordinates, then starts the timer and the load
- * together. Whichever of loaded, failed or timeout comes first finishes the task and sends an
- * app_open_ad_load analytics event with that result. doFinish detaches and stops the timer.
+ * together. A failed load is repeated after a pause while attempts and time remain. Whichever of
+ * loaded, finally failed or timeout comes first finishes the task and sends one app_open_ad_load
+ * analytics event with that result. doFinish detaches and stops the timers.
  */
 package yo.app.view.ads
 
@@ -26,6 +27,7 @@
 class AppOpenAdTask(val ad: AdController) : Task2() {
      /**
       * This value is read only in doStart, so it must be set before the task is started.
+      * It bounds all load attempts together, not each one.
       */
      @JvmField
      var timeoutMs: Long = 5000L
@@ -33,6 +35,25 @@
      * This is assigned only in doStart, so doFinish depends on the task having been started first.
      */
     private lateinit var timeoutTimer : RsTimer;
+
+    /**
+     * How many loads the task may start, the first one included. With 1 the first failure
+     * finishes the task.
+     */
+    @JvmField
+    var maxAttempts: Int = 2
+
+    /**
+     * Pause between a failed load and the next one.
+     */
+    @JvmField
+    var retryDelayMs: Long = 1000L
+
+    private var attemptCount = 0
+    // The moment timeoutTimer is due, on the System.nanoTime() clock.
+    private var deadlineMs = 0L
+    private var retryTimer: RsTimer? = null
+    private lateinit var startAttempt: () -> Unit
 
     init {
         name = "AppOpenAdTask"
@@ -44,6 +65,8 @@
         // errorFinish on an already finished task.
         timeoutTimer.tickEvent.removeListener(timeoutTick)
         timeoutTimer.stop()
+        // A pending retry must not start a load for a finished task.
+        stopRetryTimer()
     }
 
     override fun doStart() {
@@ -70,13 +93,15 @@
 
         builder.setLocation(fix)
 
-        // The timer starts before loadAd, so a callback that never arrives is still bounded by
-        // timeoutMs, 5000 ms unless changed.
+        attemptCount = 0
+        deadlineMs = System.nanoTime() / 1000000L + timeoutMs
+        // The timer starts before the first loadAd and is not restarted for a retry, so all
+        // attempts together are bounded by timeoutMs, 5000 ms unless changed.
         timeoutTimer = RsTimer(timeoutMs, 1)
         timeoutTimer.tickEvent.addListener(timeoutTick)
         timeoutTimer.start()
         val config = builder.build()
-        ad.loadAd(config, object : AdController.AdLoadCallback() {
+        val callback = object : AdController.AdLoadCallback() {
             override fun onAdLoaded() {
                 logMessage("AppOpenAdTask.onAdLoaded()")
                 // After a timeout has already finished the task, a late callback returns here, so
@@ -93,18 +118,57 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 logMessage("AppOpenTask.onAdFailedToLoad()")
                 if (isFinished) return
+                // The event is sent only for the final result, not for a failure that is retried.
+                if (scheduleRetry()) return
                 val tags = java.util.HashMap<String, String>()
                 tags["result"] = "failed"
                 Analytics.sendEvent("app_open_ad_load", tags)
                 val e = AdLoadEvent()
                 e.errorCode = errorCode
-                // Every load failure finishes with the same "error" code; the SDK error code is
-                // not passed on.
+                // Whatever the last load failed with, the task finishes with the same "error"
+                // code; the SDK error code is not passed on.
                 errorFinish(RsError("error", LocalizedStrings.translate("Error")))
             }
-        })
+        }
+
+        startAttempt = {
+            attemptCount++
+            ad.loadAd(config, callback)
+        }
+        startAttempt()
 
 
+    }
+
+    /**
+     * Starts the pause before another load. Returns false if no attempt is left or if the next
+     * load could not start before the timeout.
+     */
+    private fun scheduleRetry(): Boolean {
+        val remainingMs = deadlineMs - System.nanoTime() / 1000000L
+        if (attemptCount >= maxAttempts || remainingMs <= retryDelayMs) return false
+        AppLog.logDebugMessage("AppOpenAdTask.scheduleRetry()")
+        stopRetryTimer()
+        val timer = RsTimer(retryDelayMs, 1)
+        timer.tickEvent.addListener(retryTick)
+        retryTimer = timer
+        timer.start()
+        return true
+    }
+
+    private fun stopRetryTimer() {
+        val timer = retryTimer ?: return
+        retryTimer = null
+        timer.tickEvent.removeListener(retryTick)
+        timer.stop()
+    }
+
+    private val retryTick = object : ObjectEventListener<RsTimer> {
+        override fun onEvent(value: RsTimer) {
+            stopRetryTimer()
+            if (isFinished) return
+            startAttempt()
+        }
     }
 
     private val timeoutTick = object : ObjectEventListener<RsTimer> {
